Each row of the data grid draws its horizontal lines one column at a time. A line that should run across the whole grid therefore ends up as a chain of short pieces. A dashed line style starts over at every column, and wide grids fill the row's group with far more line shapes than the picture needs. Horizontal lines should run unbroken from the label column to the grid's right edge. Line positions, and the options that switch them on, must stay the same. Drawing the borders of a single cell must keep working as it does now.

The trouble sits in how paint walks the grid. It loops over the categories, skips those with a zero weight, and for every remaining one builds a FloatRect of columnWidth and hands it to drawBorders. So the unit of drawing is the cell. That is natural for vertical lines, which really do belong to a column edge, but a horizontal line belongs to the whole row, and nothing in the loop knows that.

Inside drawBorders the decision for the top edge depends only on rowIndex and two options: outline on the first row, horizontalLines on the others. The bottom edge depends on outline and on the row being the last one in leftItems. Neither looks at the column. Within one row, then, every cell gives the same answer, and the same line is emitted once per column in adjoining pieces.

Each piece is a separate ShapeNode that addSegment creates and puts into the group. With a solid opaque style the joints probably do not show. With a dashed style the pattern starts again at every node, so the rhythm breaks at each column. With a partly transparent style or wide caps, the ends can also overlap and show as darker spots. All of that follows from the line being cut up, not from the style.

Take a grid with maxExtent 130, a columnWidth of 120, four visible columns and three rows, with outline and both inner-line options on. The column edges are 130, 250, 370, 490 and 610. For row 0 the present code emits four top pieces, 130 to 250, 250 to 370, 370 to 490 and 490 to 610, plus verticals at all five edges, nine nodes in total. The last row adds four bottom pieces and reaches thirteen. The grid comes to 31 nodes.

Drawn by row, row 0 needs one top line from 130 to 610 and the same five verticals, six nodes. The middle row also needs six, and the last row seven, because its bottom is one more line. That is 19 nodes over exactly the same ink. The gap grows with the number of columns, since the horizontal cost per row no longer depends on it.

A second input checks the options. With outline on and both inner-line options off, the middle row gets only the verticals at 130 and 610 today, and it must get just those two afterwards. Row 0 gets four top pieces and two verticals now; afterwards it gets one top line and the same two verticals. The lines between columns and between rows stay absent.

The cheapest route would be to call drawBorders once with a rectangle as wide as the row, passing column 0 and a column count of 1. That yields the right outer frame, but only by pretending the row is a single cell, and the inner verticals would still need their own loop with a second copy of the verticalLines rule. I prefer to state the rules once, by row edge and by column edge, and let both paint and drawBorders ask them.

So there are three small questions: does a row have a line above it, does it have one below it, and does a given column edge carry a vertical line. Column edges are numbered from 0 to the column count, and the first and last are the outer ones. That numbering suits paint better than cells do, because a right border stops being a special case: it is simply the last edge. A shared edge is still drawn once, since each edge is visited once.

drawBorders is public, so I keep its signature and its meaning. For a column inside the grid, its left side is edge number column, and its right side is drawn only when the column is the last one, which gives the same answers as the present tests. With a single column, edges 0 and 1 are both outer, so left and right both follow outline, as they do today.

paint needs the edge positions up front, because the horizontal lines need the far right one before any vertical is placed. I build them by adding columnWidth repeatedly from maxExtent, which is how left advances at present. Multiplying instead would be shorter, but with floats it can land a hair away from where the lines fall now, and there is no reason to accept that.

A grid with no visible columns needs care. Today the loop body never runs and nothing is drawn. With numbered edges there would still be an edge 0, which counts as outer, and outline would then put a stray vertical beside the labels along with a zero-length horizontal. An early return when spanCount is 0 keeps such a grid empty.

Using spanCount for the edges also means paint no longer reads the category weights itself. It relies on the number taken when the layout was constructed, which the last-column test already compares against. If weights changed between construction and painting, the present code would draw a different number of columns while still placing the right border by the old count. I expect categories to be fixed by then, but that should be checked against whatever edits the axis model.

What a caller can notice is the content of the group: fewer nodes per row once there is more than one column and a horizontal line is on, and a different order, with horizontals first and then verticals from left to right. All lines go through addSegment and so share one way of getting their format, so order should not affect the picture. Code that counts children or finds a line by position in the group would be affected; I think that is unlikely, but it is worth a search. The constructor keeps its parameters, so the code that builds a ListLayout from a chart, an axis and a plot area is untouched.

Tests should fix the segments for the four-column grid above: one horizontal from 130 to 610 on each row, a second one at the bottom of the last row only, and verticals at the five edges. They should repeat this with only outline on, with only the inner-line options on, with one column, and with every category weighted zero, where the group must stay empty. A direct call to drawBorders for a corner cell and an interior cell should confirm that single cells still get the borders they get today. The notes that describe paint as skipping categories or drawing cell by cell have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid whose rows are the data points of all series and whose columns are the axis
  * categories with non-zero weight. The constructor measures each point's key and label, fills
- * leftItems in display order, and records the widest label in maxExtent. paint then draws each
- * cell's borders to the right of that label column, and computeLeft shares the remaining width
+ * leftItems in display order, and records the widest label in maxExtent. paint then draws one
+ * row's grid lines to the right of that label column, with each horizontal line as a single
+ * segment across all columns, and computeLeft shares the remaining width
  * among the columns.
  */
 package app.shape;
@@ -40,8 +41,8 @@
         this.shape = shape;
         this.lineSpacing = ChartUtil.lineHeight(section.options.getTextStyle(), this.context);
         final TickValue[] spans = shape.getCategories().getValues();
-        // spanCount counts only non-zero-weight categories; paint and computeLeft use it as the
-        // column count.
+        // spanCount counts only non-zero-weight categories; paint places its column edges from it
+        // and computeLeft divides by it.
         int spanCount = 0;
         for (int index = 0; index < spans.length; ++index) {
             if (spans[index].weight != 0) {
@@ -91,7 +92,7 @@
                     ++offset;
                 }
                 // maxExtent is the widest label extent plus one font size; paint starts the first
-                // column there.
+                // column and every horizontal line there.
                 this.maxExtent = Math.max(this.maxExtent, Float.intBitsToFloat((int)placer.extentBits) + this.context.theme.fontSize);
             }
             // Advancing by the series' point count makes the next series start after this one's
@@ -101,19 +102,44 @@
     }
 
     /**
-     * Zero-weight categories are skipped without advancing the column counter, so the first-column
-     * and last-column checks in drawBorders line up with spanCount.
+     * Draws the grid lines of one row. Horizontal lines run unbroken from the label column to the
+     * grid's right edge, so a dash pattern does not restart at every column. Each column edge gets
+     * at most one vertical line.
      */
     public final void paint(final float columnWidth, final float rowHeight, final int rowIndex, final GroupNode group) {
-        float left = this.maxExtent;
-        int column = 0;
-        for (int index = 0; index < this.getSpans().length; ++index) {
-            if (this.getSpans()[index].weight != 0) {
-                this.drawBorders(new FloatRect(left, 0.0f, columnWidth, ValueScale.compute(this.lineSpacing, 4.0f, 2.0f, rowHeight)), rowIndex, column, this.spanCount, group);
-                left += columnWidth;
-                ++column;
-            }
-        }
+        // Without columns there is no grid, and so no outline either.
+        if (this.spanCount == 0) {
+            return;
+        }
+        final float[] edges = this.columnEdges(columnWidth);
+        final float left = edges[0];
+        final float right = edges[this.spanCount];
+        final float top = 0.0f;
+        final float bottom = ValueScale.compute(this.lineSpacing, 4.0f, 2.0f, rowHeight);
+        if (this.hasTopLine(rowIndex)) {
+            this.addSegment(PointFactory.at(left, top), PointFactory.at(right, top), group);
+        }
+        if (this.hasBottomLine(rowIndex)) {
+            this.addSegment(PointFactory.at(left, bottom), PointFactory.at(right, bottom), group);
+        }
+        for (int edge = 0; edge < edges.length; ++edge) {
+            if (this.hasVerticalLine(edge, this.spanCount)) {
+                this.addSegment(PointFactory.at(edges[edge], bottom), PointFactory.at(edges[edge], top), group);
+            }
+        }
+    }
+
+    /**
+     * Returns the x positions of all column edges, from the left side of the first column to the
+     * right side of the last, which is one more than there are columns.
+     */
+    private float[] columnEdges(final float columnWidth) {
+        final float[] edges = new float[this.spanCount + 1];
+        edges[0] = this.maxExtent;
+        for (int column = 0; column < this.spanCount; ++column) {
+            edges[column + 1] = edges[column] + columnWidth;
+        }
+        return edges;
     }
 
     public final void addSegment(final long start, final long end, final GroupNode group) {
@@ -129,20 +155,16 @@
         group.add(line);
     }
 
+    /**
+     * Draws the borders of a single cell, by the same rules that paint follows for a whole row.
+     */
     public final void drawBorders(final FloatRect floatRect, final int rowIndex, final int column, final int columnCount, final GroupNode group) {
-        final boolean isFirstRow = rowIndex == 0;
-        // The last row is judged against leftItems, so rowIndex must index that list.
-        final boolean isLastRow = rowIndex == this.leftItems.size() - 1;
-        final boolean isFirstColumn = column == 0;
-        final boolean isLastColumn = column == columnCount - 1;
-        final ChartOptions options = this.section.options;
-        // Outline edges draw only on the grid's outer sides, while the inner-line options draw the
-        // left or top edge of each cell past the first. This way a shared edge is drawn once. For
-        // example, with outline on and both inner-line options off, interior cells get no lines.
-        final boolean drawLeft = (options.outline && isFirstColumn) || (options.verticalLines && !isFirstColumn);
-        final boolean drawRight = options.outline && isLastColumn;
-        final boolean drawTop = (options.outline && isFirstRow) || (options.horizontalLines && !isFirstRow);
-        final boolean drawBottom = options.outline && isLastRow;
+        // Only the last column draws its right edge; any other right edge is the next cell's left
+        // one, so a shared edge is drawn once.
+        final boolean drawLeft = this.hasVerticalLine(column, columnCount);
+        final boolean drawRight = column == columnCount - 1 && this.hasVerticalLine(columnCount, columnCount);
+        final boolean drawTop = this.hasTopLine(rowIndex);
+        final boolean drawBottom = this.hasBottomLine(rowIndex);
         if (drawLeft) {
             this.addSegment(PointFactory.at(floatRect.left, floatRect.getBottom()), PointFactory.at(floatRect.left, floatRect.top), group);
         }
@@ -155,6 +177,32 @@
         if (drawBottom) {
             this.addSegment(PointFactory.at(floatRect.left, floatRect.getBottom()), PointFactory.at(floatRect.getRight(), floatRect.getBottom()), group);
         }
+    }
+
+    /**
+     * The top of the first row belongs to the outline; the top of any later row is an inner line.
+     */
+    private boolean hasTopLine(final int rowIndex) {
+        final ChartOptions options = this.section.options;
+        return rowIndex == 0 ? options.outline : options.horizontalLines;
+    }
+
+    /**
+     * Only the last row has a bottom line, because any other bottom is the next row's top. The
+     * last row is judged against leftItems, so rowIndex must index that list.
+     */
+    private boolean hasBottomLine(final int rowIndex) {
+        return this.section.options.outline && rowIndex == this.leftItems.size() - 1;
+    }
+
+    /**
+     * Edges are numbered from 0 to columnCount. The first and last belong to the outline, and the
+     * ones between two columns are inner lines.
+     */
+    private boolean hasVerticalLine(final int edge, final int columnCount) {
+        final ChartOptions options = this.section.options;
+        final boolean isOuterEdge = edge == 0 || edge == columnCount;
+        return isOuterEdge ? options.outline : options.verticalLines;
     }
 
     public final float computeLeft(final float columnWidth, final float extra) {
@@ -166,7 +214,7 @@
     }
 
     /**
-     * Returns every category, including zero-weight ones that paint skips.
+     * Returns every category, including zero-weight ones that get no column in the grid.
      */
     public final TickValue[] getSpans() {
         return this.shape.getCategories().getValues();
